The direct ball vest dialog can only ever present the person it was constructed with. The title, avatar and gender are fixed at construction and put into the views once, when the dialog is created. A screen that needs to present someone else has to close the dialog and build a new one, which makes the window leave and come back. Let the owner of a dialog replace those three values at any time, whether or not it has been shown yet, with the open dialog changing in place. The done button and its callback must keep working as they do today.

The dialog takes its title, avatar address and gender through the constructor and holds them in final fields. The views receive them during onCreate, where the inflated binding is a local variable. Once onCreate returns, the dialog has no handle on its own views and no way to accept new values, so the person it presents is settled for its whole life.

That makes the only route to another person a second dialog. For a window whose content is an avatar, a coloured title and a button, that is heavy: the old one has to be dismissed, a new one constructed, and the window set up again. Everything needed for changing the content in place already exists in onCreate; it just runs once and then loses its references.

So I want one public method, updatePerson, taking title, avatarUrl and gender together. Three separate setters are the obvious alternative, but they would let the dialog show one person's name beside another's picture between calls, and each would need its own piece of view code. The three values describe one person, so they travel as one call. I keep the parameter order of the constructor, since all three are strings and a different order would invite silent mix-ups.

For the views, I keep the binding in a private field and let the existing display code become a private method, bindPerson. onCreate calls it for the first display and updatePerson calls it for every later one, so both go through the same statements. Copying the display code into updatePerson would also work, but then any later change to how the title is coloured would have to be made twice. The done button has to be wired before that call, inside onCreate, because its click handler should be attached once and not on every update. Attaching it a few statements earlier makes no difference to the user, as this all happens within onCreate.

The case that needs care is an update before the dialog is first shown. The binding field is null until onCreate has inflated the layout, so updatePerson stores the values first and touches the views only if the binding is there. When onCreate runs later it reads the fields and shows the latest person. Calling updatePerson several times before showing is therefore harmless, and the last call wins.

Take a dialog constructed with title "Ann" and avatar "a.png" that is already open. Under the present lines ImageLoader.load receives "a.png" during onCreate, and nothing in the dialog can lead to "b.png" being loaded into that view afterwards. Under the new lines, updatePerson("Bo", "b.png", "male") replaces the fields, finds the binding set, and bindPerson passes "b.png" to the same avatar view and sets the title text and colour again. If the same call comes before the dialog is shown, the binding is null, no view is touched, and onCreate later loads "b.png" directly; "a.png" is never requested.

The callback stays final and stays out of the update. The click handler invokes the dialog's callback field, so pressing done after an update runs the callback given at construction. A caller whose callback captured the first person has to look up the current one itself, and the method comment should say so. The title, avatarUrl and gender fields lose their final modifier but keep their names, types and public access, so any code that reads them still compiles. Assigning them directly would not refresh the views, which is another reason for updatePerson to be the way in.

Two things remain to be checked. Updating views means the call belongs on the main thread, which I state in the comment rather than enforce. And if the first avatar is still loading when the second is requested, the result depends on ImageLoader dropping the earlier request for the same view; image loaders usually do, so it probably does, but it is worth confirming on a slow connection.

A test should pin down both timings: an update before the first show presents only the new person, and an update on an open dialog changes title, colour and avatar without a new window. It should also press done after an update and see the original callback run exactly once, which guards against the click being wired again. Finally, a dialog that is never updated should look and behave as it does now, since its constructor is untouched and the same display statements run from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an avatar, a title coloured by gender and a done button. The constructor
  * only stores the strings and the callback. onCreate inflates the layout and binds them, and
- * onStart then adjusts the window through BottomSheetHelper.
+ * onStart then adjusts the window through BottomSheetHelper. updatePerson replaces the strings
+ * later on, also while the dialog is open.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 public final class DirectBallVestDialog extends BaseDialog {
    public final kotlin.jvm.functions.Function0 callback;
-   public final String gender;
-   public final String title;
-   public final String avatarUrl;
+   // These three change together through updatePerson, which also refreshes the views.
+   public String gender;
+   public String title;
+   public String avatarUrl;
+   // Null until onCreate has inflated the layout.
+   private ViewDialogDirectBallVestBinding binding;
 
    public DirectBallVestDialog(Context context, String title, String avatarUrl, String gender, kotlin.jvm.functions.Function0 callback) {
       super(context);
@@ -29,6 +33,21 @@
       this.avatarUrl = avatarUrl;
       this.gender = gender;
       this.callback = callback;
+   }
+
+   /**
+    * Presents another person in this dialog. Before the first show the values are only stored and
+    * onCreate displays them; after that the views change in place. Call it on the main thread.
+    *
+    * The done button keeps running the callback given to the constructor.
+    */
+   public final void updatePerson(String title, String avatarUrl, String gender) {
+      this.title = title;
+      this.avatarUrl = avatarUrl;
+      this.gender = gender;
+      if (this.binding != null) {
+         this.bindPerson();
+      }
    }
 
    @Override
@@ -41,6 +60,17 @@
       this.setContentView(root);
       // Touches outside the dialog do not dismiss it.
       this.setCanceledOnTouchOutside(false);
+      AppCompatTextView done = binding.btnDone;
+      done.getClass();
+      // The done click is handled by DialogActionHandler2 in mode 7, with this dialog as its
+      // target.
+      ViewClickUtils.setThrottledClick(done, 300L, new DialogActionHandler2(this, (byte) 7));
+      this.binding = binding;
+      this.bindPerson();
+   }
+
+   // Puts the current avatar, title and gender colour into the views. Needs the binding to be set.
+   private void bindPerson() {
       ShapeableImageView avatar = binding.ivAvatar;
       avatar.getClass();
       ImageLoader.load(avatar, this.avatarUrl);
@@ -63,11 +93,6 @@
       }
 
       nameView.setTextColor(this.getContext().getColor(colorRes));
-      AppCompatTextView done = binding.btnDone;
-      done.getClass();
-      // The done click is handled by DialogActionHandler2 in mode 7, with this dialog as its
-      // target.
-      ViewClickUtils.setThrottledClick(done, 300L, new DialogActionHandler2(this, (byte) 7));
    }
 
    @Override
